The tests for the common supertype, common arithmetic type and comparison type only ever call each operation with the operands in one order. Nothing would catch an implementation where `commonMathTypeOf(FLOAT, DECIMAL)` or `comparisonTypeOf(TOKEN, ANYSIMPLETYPE)` gives a different answer from the order that is tested. That includes a case that should be null but is only null one way round. These operations combine the two sides of binary expressions, so their results must not depend on which operand comes first. The tests should check every mixed pair in both orders and report which order failed.

Each test builds a handful of built-in types and makes one call per pair: `commonSuperTypeOf(t1, t2)`, `commonMathTypeOf(t1, t4)`, `comparisonTypeOf(t1, t4)` and so on. The result is pinned with `assertSame`, or with `assertNull` when no common type should exist. Every pair appears in exactly one order. For the supertype checks the wider or more general type is usually the first argument, or the two are siblings. For the math checks DECIMAL is on the left whenever it takes part. For the comparison checks ANYSIMPLETYPE is always on the left whenever it takes part.

That leaves a real hole. All three operations stand for combining the two sides of a binary expression, and none of them is meaningful if it depends on operand order. An implementation could easily be written asymmetrically. One example is a check of the form "if the first type is ANYSIMPLETYPE then …" with no mirror branch for the second argument. Another is walking up only the first type's derivation chain. The present tests would pass it. The file's own notes claim these are rules about the pair, such as "ANYSIMPLETYPE compares as DOUBLE against a number" and "STRING is not numeric, so there is no arithmetic type". They only verify half of each claim.

The need, then, is for every mixed pair to be asserted in both orders against the same expected constant. I could double each assertion in place by writing the reversed call underneath. That would roughly double the assertion lines, and reversed arguments are easy to mistype. I prefer three small helpers in the test class, one per operation: `assertSuperBothWays`, `assertMathBothWays` and `assertComparisonBothWays`. Each makes the call as (a, b) and as (b, a). Each uses the three-argument `assertSame` with a message naming the operation and the order, so a failure says whether the forward or the reversed call broke.

The derived-type test calls `XQuerySimpleType.commonSuperTypeOf` with `XQuerySimpleType` arguments, not the `XQueryType` variant. I don't want to assume the two accept the same argument types. So that test gets its own helper, `assertSimpleSuperBothWays`, which takes `XQuerySimpleType` parameters and calls the method exactly as the test already does. That way it compiles whatever the relationship between the two classes is.

The null cases need care, because nothing here may be loosened. The helpers take the expected type as their first parameter and pass it to `assertSame`, and `assertSame` compares by identity. With null as the expected value, each call therefore passes only if it really returns null. `assertMathBothWays(null, t1, t5)` is strictly stronger than the old `assertNull(commonMathTypeOf(t1, t5))`: it still demands null for DECIMAL with STRING and now also for STRING with DECIMAL. The INTEGER/BOOLEAN comparison check works the same way. I'll add a line to the helpers' comment saying that a null expectation means no common type in either order.

Two comparison assertions pair a type with itself: ANYSIMPLETYPE with ANYSIMPLETYPE, and STRING with STRING. Swapping the arguments there just repeats the same call, so those two stay as plain `assertSame` lines rather than going through a helper that would test nothing new. Every other pair in the four tests goes through a helper. Each existing forward-order check is kept as the first of the two calls the helper makes, so no check is lost.

Two pairs show the difference. Today `commonMathTypeOf(FLOAT, DECIMAL)` is never called. Only `commonMathTypeOf(DECIMAL, FLOAT)` is asserted to be FLOAT. Under the new lines both orders must return FLOAT, and if the reversed call returned DOUBLE or DECIMAL the failure message would name "commonMathTypeOf(b, a)". Likewise, `comparisonTypeOf(ANYSIMPLETYPE, TOKEN)` is asserted to be TOKEN today while `comparisonTypeOf(TOKEN, ANYSIMPLETYPE)` goes unchecked. Now both must be TOKEN. In the derived test, INTEGER against smallPageCount and smallPageCount against INTEGER must both land on the `XQuerySimpleType.INTEGER` constant.

The explanatory comments inside the tests stay accurate, since they describe the expected result of the pair and not an order. The header comment does need updating. It currently says that each test checks results with `assertSame`. It should now also say that every pair of distinct types is checked in both operand orders because the operations must be symmetric. The existing sentence about null meaning "no common arithmetic or comparison type" still holds.

Nothing outside the test class changes, and no production code is touched. HarnessTestCase probably extends the usual JUnit test case, since the file already calls `assertSame` and `assertNull` unqualified. I'll make the helpers private instance methods so they resolve those assertions exactly as the test methods do. That covers fourteen assertions in the test methods, the header comment, and the helpers appended after the last test.

@@ -1,8 +1,9 @@
 /*
  * Pins down three static type-combining operations: the common supertype, the common arithmetic
  * type and the comparison type. Each test takes a few built-in types and checks the result with
- * assertSame, so the operations must return the shared type constants and not equal copies. A null
- * result means the pair has no common arithmetic or comparison type.
+ * assertSame, so the operations must return the shared type constants and not equal copies. Every
+ * pair of distinct types is checked in both operand orders, because each operation must be
+ * symmetric. A null result means the pair has no common arithmetic or comparison type.
  */
 package com.bea.xquery.types;
 
@@ -20,12 +21,10 @@
         XQueryType t3 = XQueryType.NEGATIVEINTEGER;
 
         // When one type derives from the other, the result is the wider one.
-        assertSame(XQueryType.DECIMAL,
-                   XQueryType.commonSuperTypeOf(t1, t2));
+        assertSuperBothWays(XQueryType.DECIMAL, t1, t2);
 
         // Two sibling subtypes meet at their nearest shared ancestor, INTEGER, and not at DECIMAL.
-        assertSame(XQueryType.INTEGER,
-                   XQueryType.commonSuperTypeOf(t2, t3));
+        assertSuperBothWays(XQueryType.INTEGER, t2, t3);
     }
     
     public void test_commonSuper_derived() throws XQRLSystemException
@@ -38,12 +37,10 @@
         XQuerySimpleType t3 =
             XQuerySimpleNamedType.of(t2, TokenFactory.createQName("smallPageCount"));
 
-        assertSame(XQuerySimpleType.INTEGER,   
-                   XQuerySimpleType.commonSuperTypeOf(t1, t2));
+        assertSimpleSuperBothWays(XQuerySimpleType.INTEGER, t1, t2);
         // The walk up from smallPageCount passes both named levels and ends on the built-in
         // INTEGER constant.
-        assertSame(XQuerySimpleType.INTEGER,   
-                   XQuerySimpleType.commonSuperTypeOf(t1, t3));
+        assertSimpleSuperBothWays(XQuerySimpleType.INTEGER, t1, t3);
     }
 
     public void test_commonMath_simple()
@@ -55,14 +52,14 @@
         XQueryType t5 = XQueryType.STRING;
         XQueryType t6 = XQueryType.ANYSIMPLETYPE;
 
-        assertSame(XQueryType.DECIMAL, XQueryType.commonMathTypeOf(t1, t2));
-        assertSame(XQueryType.INTEGER, XQueryType.commonMathTypeOf(t2, t3));
+        assertMathBothWays(XQueryType.DECIMAL, t1, t2);
+        assertMathBothWays(XQueryType.INTEGER, t2, t3);
         // Mixing DECIMAL with FLOAT gives FLOAT.
-        assertSame(XQueryType.FLOAT,   XQueryType.commonMathTypeOf(t1, t4));
+        assertMathBothWays(XQueryType.FLOAT,   t1, t4);
         // STRING is not numeric, so there is no arithmetic type.
-        assertNull(XQueryType.commonMathTypeOf(t1, t5));
+        assertMathBothWays(null, t1, t5);
         // An ANYSIMPLETYPE operand promotes the arithmetic to DOUBLE.
-        assertSame(XQueryType.DOUBLE,  XQueryType.commonMathTypeOf(t1, t6));
+        assertMathBothWays(XQueryType.DOUBLE,  t1, t6);
     }
 
     public void test_comparisonType_simple()
@@ -76,13 +73,43 @@
 
         // ANYSIMPLETYPE compares as DOUBLE against a number, as STRING against itself, and adopts
         // TOKEN against TOKEN.
-        assertSame(XQueryType.DOUBLE, XQueryType.comparisonTypeOf(t1, t2));
+        assertComparisonBothWays(XQueryType.DOUBLE, t1, t2);
         assertSame(XQueryType.STRING, XQueryType.comparisonTypeOf(t1, t1));
-        assertSame(XQueryType.INTEGER, XQueryType.comparisonTypeOf(t2, t3));
-        assertSame(XQueryType.TOKEN, XQueryType.comparisonTypeOf(t1, t4));
+        assertComparisonBothWays(XQueryType.INTEGER, t2, t3);
+        assertComparisonBothWays(XQueryType.TOKEN, t1, t4);
         assertSame(XQueryType.STRING, XQueryType.comparisonTypeOf(t5, t5));
-        assertSame(XQueryType.STRING, XQueryType.comparisonTypeOf(t4, t5));
+        assertComparisonBothWays(XQueryType.STRING, t4, t5);
         // INTEGER and BOOLEAN have no comparison type.
-        assertNull(XQueryType.comparisonTypeOf(t2, t6));
+        assertComparisonBothWays(null, t2, t6);
+    }
+
+    // The helpers below call an operation as (a, b) and as (b, a) and demand the same constant
+    // both times. A null expectation means there must be no common type in either order.
+
+    private void assertSuperBothWays(XQueryType expected, XQueryType a, XQueryType b)
+    {
+        assertSame("commonSuperTypeOf(a, b)", expected, XQueryType.commonSuperTypeOf(a, b));
+        assertSame("commonSuperTypeOf(b, a)", expected, XQueryType.commonSuperTypeOf(b, a));
+    }
+
+    private void assertSimpleSuperBothWays(XQuerySimpleType expected,
+                                           XQuerySimpleType a, XQuerySimpleType b)
+    {
+        assertSame("commonSuperTypeOf(a, b)", expected,
+                   XQuerySimpleType.commonSuperTypeOf(a, b));
+        assertSame("commonSuperTypeOf(b, a)", expected,
+                   XQuerySimpleType.commonSuperTypeOf(b, a));
+    }
+
+    private void assertMathBothWays(XQueryType expected, XQueryType a, XQueryType b)
+    {
+        assertSame("commonMathTypeOf(a, b)", expected, XQueryType.commonMathTypeOf(a, b));
+        assertSame("commonMathTypeOf(b, a)", expected, XQueryType.commonMathTypeOf(b, a));
+    }
+
+    private void assertComparisonBothWays(XQueryType expected, XQueryType a, XQueryType b)
+    {
+        assertSame("comparisonTypeOf(a, b)", expected, XQueryType.comparisonTypeOf(a, b));
+        assertSame("comparisonTypeOf(b, a)", expected, XQueryType.comparisonTypeOf(b, a));
     }
 }
